The ID number check accepts numbers whose birth date cannot exist. Any 17 digits with a matching check character pass, so a number with month 13, day 00, 31 April, 29 February in a non-leap year, or a birth date after today is reported as a valid resident ID. The payment form relies on this check to reject mistyped holder ID numbers before submission. Such typos slip through when the checksum happens to match, and the server then rejects the order.

The check should also require the eight birth-date digits to form a real calendar date, no earlier than 1900 and no later than today. The rest of the rule stays as it is.

Today `isIDCardRight` does two things. It makes sure the input matches `^\d{17}[\dXx]$`, meaning 17 digits followed by a digit or X. It then takes the weighted sum of the first 17 digits with `ID_CARD_WEIGHTS`, reduces it modulo 11, and compares `ID_CARD_CHECK_CODES.charAt(sum % 11)` with the upper-cased last character. Nothing else about the number is looked at.

The checksum is only a single mod-11 character. Roughly one random digit string in eleven passes it no matter what the digits say. The eight characters at positions 7 to 14 are the holder's birth date in yyyyMMdd form. A mistyped month or day is exactly the kind of error a user makes when typing a long number by hand, and the method does not notice it.

Take "110105194913310021". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+27+30+5+0+0+4 = 176, and 176 % 11 is 0. That selects '1' from the check codes, and the last character is '1', so the method returns true today, even though the birth date reads 1949-13-31. Under the new lines, the birth-date step reads month 13 and returns false before the checksum is ever computed.

The existing negative case stays negative. For "110105194912310021" the weighted sum is 167 and 167 % 11 is 2, which selects 'X', while the number ends in '1'. The birth date 1949-12-31 is a real date, so the new step lets it through and the checksum still rejects it. The same number ending in 'X' passed before and still passes. It is a valid date well inside the allowed range, and the check character matches.

I want the date check to sit inside `isIDCardRight` itself rather than in the form-level checks. The form checker already delegates the whole "is this a correct ID number" decision to this method, right after a length check through `getSBCCaseLength`. Keeping the rule in one place means the call stays `!StringUtil.isIDCardRight(idCardNo)` and every caller gets the stricter answer without changes. The method's contract is still a boolean with no exception, so callers see nothing new except that some inputs now yield false.

For the date test itself, I could lean on a `SimpleDateFormat` with lenient parsing switched off, or on `Calendar.setLenient(false)` followed by forcing a field computation. Both work, but they report failure through exceptions and pull in time-zone and locale behaviour I do not need for eight known digits. The regex guarantees that positions 7 to 14 are ASCII digits. Java's `\d` is `[0-9]` without the Unicode flag, so `Integer.parseInt` on the year, month and day substrings cannot throw. Checking the month range, a days-per-month table and a leap-year rule is short, has no hidden state, and is easy to read against the calendar. I add a small `DAYS_IN_MONTH` table next to the existing weight and check-code constants, in the same style, plus a `isLeapYear` helper with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. February gets 29 days only in leap years.

For the lower bound I pick 1900, held in a named constant next to the other ID constants. Nobody booking a payment today was born before it, and it rules out obvious junk years such as 0000 or 1049 that a dropped or doubled digit produces. I do not want a tighter lower bound, because an elderly cardholder must never be rejected.

The upper bound is today. A birth date in the future cannot belong to an existing card. I take today's year, month and day from `Calendar.getInstance()`, which is standard library and needs only the `java.util.Calendar` import. I fold both dates into a yyyyMMdd integer and compare them, which avoids comparing three fields in turn. A birth date equal to today is allowed. The comparison uses the device's default time zone. Around midnight that can differ from the issuing authority's date by one day, but only for someone born literally today, which does not matter for a payment form.

The date check runs before the checksum. The order does not change any result, since both must pass, but rejecting on the date first avoids the loop for obviously bad input and keeps the cheap, more informative check up front. I take the substring `idCardNo.substring(6, 14)` after the regex has succeeded, so the length is known to be 18 and the indices are safe.

Edge cases I want to get right: February 29 in 2000 is valid because 2000 is divisible by 400. February 29 in 1900 is invalid because 1900 is divisible by 100 but not 400, and that is also the lowest accepted year. The thirty-day months April, June, September and November reject day 31. Month 00 and day 00 are rejected by the `month < 1` and `day < 1` tests before the table lookup, so `DAYS_IN_MONTH[month - 1]` never sees an index of -1. Month values above 12 are rejected before the lookup for the same reason. A lower-case 'x' as the check character still passes as before, because the upper-casing in the final comparison is untouched.

I deliberately leave the region code in the first six digits alone. The set of valid prefixes includes several special ranges and changes over time, and a wrong list would reject real cards. The old 15-digit format is also out of scope, since the regex already requires 18 characters and callers depend on that. The javadoc of `isIDCardRight` currently describes only digits and the check character, so I extend it to state the birth-date rule and its bounds. Otherwise the comment would understate what the method rejects.

A test should pin down "110105194913310021" as false, since it passes the checksum but has month 13, and "11010519491231002X" as true. It should also cover a leap-day pair: one number with 20000229 and a matching check character expected true, and one with 19000229 and a matching check character expected false. One case should use a birth year far in the future with a correct check character, so the upper bound is exercised without depending on the current date. The existing assertions in the security test, the wrong check character and the 17-character input, keep returning false for the same reasons as today.

@@ -3,11 +3,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class StringUtil {
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * The throwable's stack trace as text, for the error log.
@@ -80,10 +83,14 @@
 
     /**
      * An 18-character resident ID number: 17 digits and a check character (digit or X) that
-     * matches the weighted sum of the digits.
+     * matches the weighted sum of the digits. The birth date in positions 7 to 14 (yyyyMMdd)
+     * must be a real calendar date, not before 1900 and not after today.
      */
     public static boolean isIDCardRight(String idCardNo) {
         if (idCardNo == null || !idCardNo.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        if (!isBirthDateRight(idCardNo.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -91,6 +98,33 @@
             sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+    }
+
+    /**
+     * Whether eight digits yyyyMMdd form a date that exists, from 1900 up to today.
+     */
+    private static boolean isBirthDateRight(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
